A complex pool can only spread calls by each child's configured scale. If the children carry no scale, every child gets the default of 0, the weighted draw never runs, and every call goes to the first available child. Operators who just want calls spread evenly over a group's children must invent equal scale numbers for every child and keep them in step. A complex pool entry should be able to ask for an even pick among its available children that ignores scale. Groups that do not ask for it must keep today's weighted behaviour exactly.

Today getComplexPool makes one pass over the group's children. Unavailable ones go to the monitor and available ones add their scale to iTotalScale. It then loops while iTotalScale > 0, drawing kp = rd.nextInt(iTotalScale) + 1 and returning the child whose range covers kp. If the total is 0, the loop never runs, kp stays 0, and the code falls back to aPool[0], or to the first available child when aPool[0] is down. Scale parsing in initPoolData defaults a missing or non-numeric scale to 0. So a group whose children have no scale always sends calls to the same child, and there is no way to get load spreading short of writing scale values by hand.

Take a group with children a and b, both available. With scales 3 and 1 the total is 4, so a gets kp 1–3 and b gets kp 4, a 3:1 split. With no scales both are 0, the total is 0, and a is returned on every call. b is used only when a is down. With the new option set on that group, each call picks a or b with equal chance whatever their scales are, so both examples become 1:1.

I make it a per-group setting, not a global switch and not a change to the scale-0 default. Changing the default would alter existing weighted groups that deliberately give some child scale 0 to keep it out of rotation. The setting is read from a complex_pool_even key at the same index i as complex_pool_name. That matches how the per-pool keys are read at the pool's index, and it leaves the child-list key (the group's own name) untouched. As with keep_alive and monitor, only the exact text "true" turns it on. I compare with "true".equals so a null value cannot throw. I also wrap the read in a try/catch that ignores failures. An older config without the key must not abort initPoolData halfway through and leave the tables partly built.

The flag needs somewhere to live, so I add a fourth Hashtable, complex_pool_even, keyed by complex pool name. The file keeps its tables in lockstep: initPoolData clears pools, complex_pools and complex_pool_po together, and so does closeAllPool. The new table has to be cleared in both places. Otherwise a group that lost the setting on reload would keep it. The header comment says those tables are cleared and refilled together, and closeAllPool's comment says "all three tables", so both need correcting. The flag is stored only when the group is actually registered, inside the vtTemp.size() > 0 branch, next to the Random. That way it can never exist for a group that has no entry in complex_pools.

In getComplexPool I count available children in the same first pass that sums the scales, as iAvailable. When the group is flagged and iAvailable > 0, I draw iPick = rd.nextInt(iAvailable) and walk the children, skipping unavailable ones and returning the one at that position among the available. I reuse the group's existing Random rather than creating another one. A child's status might change between the count and the walk, and then nothing matches. In that case I set iTotalScale to 0, so the weighted loop is skipped and the existing first-available fallback decides, the same way the weighted path ends when no draw matches. With no available children at all, the even branch is skipped, the total is already 0, and behaviour is exactly as today: kp is 0 and aPool[0] comes back.

The scale comment in initPoolData says a scale-0 pool is never picked by the random draw. That stays true of the weighted draw but not of an even group, so I reword it. The header sentence about a scale-weighted pick gets the same qualification.

Edge cases: one available child under even choice gives nextInt(1) = 0, so that child is returned. Groups without the flag never enter the new branch, so their sequence of rd calls and their results are unchanged. listComplexPools and listComplexPoolNames do not look at the new table, so their output stays the same.

A test should build a config with two groups over the same scale-0 children, one flagged and one not. Over many calls the unflagged group should always return the first child, and the flagged one should return both in roughly equal numbers. With one child marked unavailable, the flagged group should always return the other child. After closeAllPool and a reload with the flag removed, the group should go back to the first-child behaviour.

@@ -3,8 +3,9 @@
  * IConfig that a subclass supplies. Construction loads the config, which closes any existing
  * pools, rebuilds both tables from the pool and complex_pool entries, and starts every pool; the
  * manager then registers itself in PoolMgrTable. Callers get pools by name through getPool, which
- * falls back to a random, scale-weighted pick among the healthy children of a complex pool, and to
- * an ExceptPool when nothing matches. The pools, complex_pools and complex_pool_po tables are
+ * falls back to a random, scale-weighted pick among the healthy children of a complex pool (or an
+ * even pick when that complex pool sets complex_pool_even to "true"), and to an ExceptPool when
+ * nothing matches. The pools, complex_pools, complex_pool_po and complex_pool_even tables are
  * always cleared and refilled together.
  */
 package base.pool.imp;
@@ -36,6 +37,9 @@
 	
 	//复杂对象池对应随机数表
 	private Hashtable complex_pool_po = new Hashtable();
+	
+	//复杂对象池是否平均选取子对象池
+	private Hashtable complex_pool_even = new Hashtable();
 	
 	//对象池配置
 	private IConfig config = null;
@@ -213,6 +217,7 @@
 		pools.clear();
 		complex_pools.clear();
 		complex_pool_po.clear();
+		complex_pool_even.clear();
 		
 		int iPoolNum = config.getNum("pool");
 	
@@ -418,7 +423,8 @@
 				try
 				{
 					// Scale defaults to 0. getComplexPool adds nothing to the weight total for a
-					// scale-0 pool, so it is never picked by the random draw.
+					// scale-0 pool, so it is never picked by the weighted draw; only a complex
+					// pool set to even choice can pick it.
 					iTemp = Integer.parseInt(config.getValue("scale",i).trim());
 				}
 				catch(Exception ex)
@@ -515,6 +521,20 @@
 					
 					Random rd = new Random();
 					this.complex_pool_po.put(sComplexPoolName, rd);
+					
+					// Read at the same index as complex_pool_name. Only the exact text "true" turns
+					// even choice on; a missing or unreadable value keeps the scale-weighted draw.
+					try
+					{
+						if("true".equals(config.getValue("complex_pool_even", i)))
+						{
+							this.complex_pool_even.put(sComplexPoolName, Boolean.TRUE);
+						}
+					}
+					catch(Exception ex)
+					{
+						//do nothing
+					}
 				}
 				
 				vtTemp.clear();
@@ -586,6 +606,7 @@
 			int iNum = 0;
 			int iTotalScale = 0;
 			int iPoolSize = aPool.length;
+			int iAvailable = 0;
 			
 			//遍历所有对象池
 			for(int i = 0 ; i < iPoolSize ; i++)
@@ -601,7 +622,30 @@
 				else
 				{
 					iTotalScale += pool.getScale();
-				}
+					iAvailable ++;
+				}
+			}
+
+			//平均选取一个可用的对象池
+			// A complex pool set to even choice picks uniformly among the available children and
+			// ignores their scale. If a status changed and no child matched, the weighted draw is
+			// skipped and the first-available fallback below decides.
+			if(this.complex_pool_even.containsKey(sPoolName) && iAvailable > 0)
+			{
+				int iPick = rd.nextInt(iAvailable);
+				for(int i = 0 ; i < iPoolSize ; i++)
+				{
+					if(!aPool[i].getPoolSts())
+					{
+						continue;
+					}
+					if(iPick == 0)
+					{
+						return aPool[i];
+					}
+					iPick --;
+				}
+				iTotalScale = 0;
 			}
 
 			//按比率随机选取一个可用的对象池
@@ -773,11 +817,12 @@
 				pool.closePool();
 			}
 			
-			// Clearing all three tables means the next startAllPool or getPool will not see these
+			// Clearing all four tables means the next startAllPool or getPool will not see these
 			// pools, and startAllPool will re-read the config.
 			this.pools.clear();
 			this.complex_pools.clear();
 			this.complex_pool_po.clear();
+			this.complex_pool_even.clear();
 			
 	        return true;
 		}
